The pointer helpers here can give the centroid of the pressed items and their mean spread around it, for either the current or the previous positions. They can also give the angle of a single offset. They cannot say how a multi-finger gesture changed between the two frames. Every caller that wants to pan, pinch-zoom or twist has to pair these calls itself, recognise the "nothing qualifies" marker and guard against division by zero. I want ready answers for the pan, the zoom factor and the rotation in degrees. Each should return a neutral value when the gesture gives no meaningful answer.

The geometry part of the helper works on a `LoadResult` whose `items` are `EmptyState` nodes. Each node carries `pressed`, `previousPressed`, `position` and `previousPosition`. `sumSelectedOffsets` walks the nodes that are pressed now and were pressed before, adds either the current or the previous positions, and hands the sum and the count to `PackedOffset.divide`. Despite its name it yields the centroid. When nothing qualifies it returns the literal 9205357640488583168L. `averageSelectedDistance` checks for that literal, and otherwise averages `PackedOffset.distance` of each qualifying position minus the centroid. That is the mean span of the touch points. `offsetToDegrees` turns one packed offset into the negated atan2(x, y) in degrees, and the zero offset gives 0.

These are the raw pieces of a transform gesture, but the file stops at the pieces. The quantities a gesture handler actually applies are the change between the previous frame and the current one: how far the centroid moved, how much the span grew, and how far the points turned around the centroid. None of these is offered. A caller must call each helper twice, once with `start` true and once with false. It must repeat the sentinel comparison, and it must work out for itself that a span of 0 cannot be divided by. Rotation is the worst case, because it also needs angle wrap-around handled. That is easy to get wrong, and it belongs next to `offsetToDegrees`.

I plan to add three public helpers that rest directly on the existing ones. The pan is the current centroid minus the previous centroid, computed with `PackedOffset.minus`. The zoom is the current mean span divided by the previous mean span. The rotation is the mean, over qualifying items, of the change in `offsetToDegrees` of each item's offset from its own frame's centroid. Measuring the angle relative to the centroid matters. If I used the raw positions, a plain drag would look like a turn.

The sentinel is now needed in three more places, so I will give it a private name, `UNSPECIFIED_OFFSET`, holding the same value. `sumSelectedOffsets` will return it and `averageSelectedDistance` will compare against it. The returned value is the same long as before, so nothing changes for existing callers. The only effect is that the new helpers and the old ones cannot drift apart on that number.

Neutral values need care in each helper. For the pan, if either centroid is the sentinel, I return 0L. That is the packed zero offset, because `sumSelectedOffsets` starts its running sum from 0 and adds offsets onto it. Both `sumSelectedOffsets` calls apply the same `pressed && previousPressed` filter, so in practice both are the sentinel or neither is, but checking both costs nothing. For the zoom, `averageSelectedDistance` already returns 0 when nothing qualifies. It also returns 0 when a single item qualifies, because that item sits exactly on its own centroid. In either case, or whenever one of the spans is 0, I return 1.0f, meaning no scaling, instead of dividing by zero or returning 0. A factor of 0 would collapse whatever the caller scales.

For the rotation, I also bail out with 0 when either centroid is the sentinel. Inside the loop I skip any item whose offset from its centroid is zero in either frame. Such an item has no direction, and `offsetToDegrees` would report 0 for it, which would quietly pull the average toward no rotation. Only items that are actually counted contribute, and if none remain the result is 0 rather than 0/0. I considered weighting the angles by span, but the existing helpers use plain averages everywhere. An unweighted mean keeps the new result consistent with `averageSelectedDistance`.

Wrap-around is the real subtlety. `offsetToDegrees` returns values in roughly [-180, 180]. The difference of two such values can be anywhere in [-360, 360], so a small twist across the ±180 seam would read as a turn of nearly a full circle. I add a private `normalizeDegrees` that takes the difference modulo 360 and shifts it into (-180, 180]. Java's `%` keeps the sign of the dividend, so the intermediate value lies in (-360, 360). One correction by 360 in the right direction is therefore enough. For example, a previous angle of 170 and a current angle of -170 give a raw difference of -340. That stays -340 after the modulo and becomes 20 after the shift, which is the real twist. A raw difference of 180 stays 180, and -180 becomes 180, so the boundary case has one answer.

I also add a small private `isZeroOffset` for the direction check. It uses the same `PackedOffset.x(...) == 0.0f && PackedOffset.y(...) == 0.0f` test that `offsetToDegrees` already applies. I leave `offsetToDegrees` itself alone, so its documented results stay exactly as they are: (1, 0) gives -90, (0, 1) gives 0, and zero gives 0.

The sign convention of the rotation follows `offsetToDegrees`. Take an item whose offset from the centroid was (1, 0) and is now (0, 1). Its previous angle is -90 and its current angle is 0, so that item contributes +90. I state this in the Javadoc rather than inventing a second convention, because any caller that already uses `offsetToDegrees` for a single pointer should see matching signs.

Here is a concrete example. Two pressed items were previously at (0, 0) and (2, 0) and are now at (0, 0) and (4, 0). Today a caller can get the centroids (1, 0) and (2, 0) and the spans 1 and 2, but must combine them by hand. With the new helpers, the pan is (1, 0), the zoom is 2 / 1 = 2, and the rotation is 0. The centroid-relative offsets were (-1, 0) and (1, 0) and are now (-2, 0) and (2, 0), so no angle changes.

A second example is a single pressed item that moved from (3, 3) to (5, 3). The pan is (2, 0). `averageSelectedDistance` gives 0 for both frames, so the zoom is 1. The item sits on its own centroid in both frames and is skipped, which leaves no counted items, so the rotation is 0. If nothing is pressed in both frames, the pan is the zero offset, the zoom is 1 and the rotation is 0.

The other helpers in the file, `concatBytes`, `colorFor` and `showProgramSheet`, are untouched. `colorFor` keeps its signature and switch, so existing calls such as `ProgramSheetHelper.colorFor(a.status, Emphasis.HIGH)` compile and behave as before. The class comment at the top needs updating, so that it names the new gesture deltas. The comment on the sentinel return in `sumSelectedOffsets` needs only to point at the constant.

A test should pin down several things. The pan, zoom and rotation values from the two-item example above. The neutral results for no qualifying items and for a single item. A pure rotation case, such as two items swapping from (-1, 0) and (1, 0) to (0, -1) and (0, 1) around a fixed centroid, which should give a magnitude of 90. A seam case whose raw angle difference exceeds 180 in magnitude, to confirm the result comes back inside (-180, 180]. It should also check that `sumSelectedOffsets` still returns 9205357640488583168L when nothing qualifies.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: a composable that shows a program in a modal sheet, geometry
- * over packed offsets of pressed items, byte-array joining and a choice among three texts by
+ * over packed offsets of pressed items (including the pan, zoom and rotation between their
+ * previous and current positions), byte-array joining and a choice among three texts by
  * variant.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 public abstract class ProgramSheetHelper {
 
     public static final EdgeValues defaultSpacing = new EdgeValues(0.16F, 0.1F, 0.08F, 0.1F);
+
+    // Packed offset returned by sumSelectedOffsets when no item is pressed both now and before.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public static final void showProgramSheet(
         ProgramInfo program,
@@ -90,6 +94,60 @@
     }
 
     /**
+     * Returns the average turn in degrees of the items pressed both now and before around their
+     * centroid, from the previous positions to the current ones, in the sign convention of
+     * offsetToDegrees and within (-180, 180]. Items lying on the centroid in either frame have no
+     * direction and are left out; with no item left, or none qualifying, the result is 0.
+     */
+    public static final float averageSelectedRotation(LoadResult loadResult) {
+        long currentCentroid = sumSelectedOffsets(loadResult, true);
+        long previousCentroid = sumSelectedOffsets(loadResult, false);
+
+        if (PackedOffset.isEqual(currentCentroid, UNSPECIFIED_OFFSET)
+            || PackedOffset.isEqual(previousCentroid, UNSPECIFIED_OFFSET)) {
+            return 0.0f;
+        }
+        List nodes = (List) loadResult.items;
+        float sum = 0.0f;
+        int count = 0;
+
+        for (int i = 0; i < nodes.size(); ++i) {
+            EmptyState node = (EmptyState) nodes.get(i);
+
+            if (node.pressed && node.previousPressed) {
+                long current = PackedOffset.minus(node.position, currentCentroid);
+                long previous = PackedOffset.minus(node.previousPosition, previousCentroid);
+
+                if (isZeroOffset(current) || isZeroOffset(previous)) {
+                    continue;
+                }
+                ++count;
+
+                sum += normalizeDegrees(offsetToDegrees(current) - offsetToDegrees(previous));
+            }
+        }
+
+        return count == 0 ? 0.0f : sum / count;
+    }
+
+    private static boolean isZeroOffset(long offset) {
+        return PackedOffset.x(offset) == 0.0f && PackedOffset.y(offset) == 0.0f;
+    }
+
+    // Brings a difference of two offsetToDegrees results into (-180, 180].
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped <= -180.0f) {
+            wrapped += 360.0f;
+        }
+
+        return wrapped;
+    }
+
+    /**
      * Only items pressed both now and before count; start picks the current position, otherwise
      * the previous one, and the sum goes with the count to PackedOffset.divide.
      */
@@ -112,9 +170,9 @@
             }
         }
 
-        // returned when no node qualifies
+        // UNSPECIFIED_OFFSET is returned when no node qualifies
         if (count == 0) {
-            return 9205357640488583168L;
+            return UNSPECIFIED_OFFSET;
         }
 
         return PackedOffset.divide(count, result);
@@ -125,7 +183,7 @@
         long offset;
 
         // A sentinel result means no item qualified, and the average distance is then 0.
-        if (PackedOffset.isEqual(offset = sumSelectedOffsets(loadResult, start), 9205357640488583168L)) {
+        if (PackedOffset.isEqual(offset = sumSelectedOffsets(loadResult, start), UNSPECIFIED_OFFSET)) {
             return 0.0f;
         }
         List nodes = (List) loadResult.items;
@@ -150,6 +208,39 @@
         // Each qualifying item adds PackedOffset.distance of its offset minus the value above, and
         // the total is divided by the number of items.
         return sum / count;
+    }
+
+    /**
+     * Returns how much the spread of the items pressed both now and before grew from the previous
+     * positions to the current ones, as the ratio of their averageSelectedDistance values. When
+     * either spread is 0 (no qualifying item, or all items on their centroid) the result is 1.
+     */
+    public static final float selectedZoom(LoadResult loadResult) {
+        float current = averageSelectedDistance(loadResult, true);
+        float previous = averageSelectedDistance(loadResult, false);
+
+        if (current == 0.0f || previous == 0.0f) {
+            return 1.0f;
+        }
+
+        return current / previous;
+    }
+
+    /**
+     * Returns the packed offset by which the centroid of the items pressed both now and before
+     * moved from the previous positions to the current ones; with no qualifying item the zero
+     * offset is returned.
+     */
+    public static final long selectedPan(LoadResult loadResult) {
+        long current = sumSelectedOffsets(loadResult, true);
+        long previous = sumSelectedOffsets(loadResult, false);
+
+        if (PackedOffset.isEqual(current, UNSPECIFIED_OFFSET)
+            || PackedOffset.isEqual(previous, UNSPECIFIED_OFFSET)) {
+            return 0L;
+        }
+
+        return PackedOffset.minus(current, previous);
     }
 
     public static byte[] concatBytes(byte[][] $this$concatBytes) {
